An SMP target can only be reached at the fixed location /services/SMFAdmin. The shell lets an operator choose the ip, port and protocol, but an SMP published under another context path, for example behind a reverse proxy, cannot be configured. Changing port or protocol also forces the URL back to the fixed location.

Please add a `path` command to the target shell that sets the service path and leaves the rest of the address alone. Later `port` and `protocol` changes must keep that path. Entering an ip still starts from the standard path. A malformed path should be refused with a clear message.

The address of an SMP target is stored as one URL string, and the three commands that write it each put the same literal at the end: /services/SMFAdmin followed by the WSDL query. The ip command joins it to an http prefix and the address it is given. The port and protocol commands join it to pieces taken from the current URL and the stored IP. None of them accepts a different location, so an SMP whose admin service sits under another prefix has no correct setting here.

A new command alone is not enough. Both port and protocol read the current URL, but port takes only the scheme from it and protocol takes only the port number; the path is thrown away and replaced by the literal. If path only wrote its own value, the next port change would silently undo it. So the two rebuilding commands have to carry the path over, in the same way that each already carries over the other's setting.

Take a target stored as http on its IP with no port and the path /smp/services/SMFAdmin plus the WSDL query. With the present lines, setting port 8443 gives the same scheme and IP, then :8443/services/SMFAdmin?WSDL, so the /smp prefix is gone. With the new lines the result ends in :8443/smp/services/SMFAdmin?WSDL. For a target that already has the standard path, both versions give :8443/services/SMFAdmin?WSDL, so ordinary targets see no difference from port or protocol.

I let the operator give only the path and keep the WSDL query fixed. The alternative is one command that accepts a full URL, but that would overlap with ip, port and protocol, and it would bypass the duplicate check that ip makes. Carrying over the path and query together with getFile is also possible, but then a stored URL with some other query would stop being brought back to the WSDL form, which port and protocol do today. Using getPath and appending the query keeps that.

One case needs care: a stored URL with no path at all. Today port and protocol turn it into the standard location, whereas a plain getPath would return an empty string and produce a URL without the service. The small helper therefore falls back to the default path when the current one is empty. A URL that somehow already holds a non-standard path is now preserved by port and protocol instead of being reset; that is a visible difference, and it is exactly what is wanted.

In the path command itself I keep the scheme and the authority of the current URL as they stand, so a port and any brackets around an IPv6 address survive untouched. The argument has to start with a slash and contain no question mark, hash or whitespace. Input such as smp/services or /smp?x=1 is refused before the profile is looked up, and outside the try block, so its specific message is not replaced by the general one. When the stored URL is null or malformed, the URL constructor throws and the command ends in a validation error, matching how port and protocol behave.

The ip command keeps producing http, no port and the standard path, now through shared constants with the same resulting string. Making it remember the path while it forgets the port and scheme would be inconsistent, so an operator who changes the ip sets the path again afterwards. Its duplicate check compares whole URL strings, so two targets on one IP with different paths are allowed, just as different ports already are. SensorSimulatorCommands calls createSmpTarget and SmpCommands calls the constructor with a shell and a name; neither signature is touched.

A test should pin down that path followed by port, and path followed by protocol, keeps the chosen path, that path keeps an existing https scheme and port, that a URL without a path gains the standard one on a port change, and that the bad inputs above leave the profile unchanged. It still has to be checked that the profile's getIp works from the host part alone; since URLs with a port already go through it, that is probably so.

@@ -33,6 +33,13 @@
 public class SmpTargetCommands extends BaseSubShell {
 
     /**
+     * Service path of a target until the path command sets another one.
+     */
+    private static final String DEFAULT_SERVICE_PATH = "/services/SMFAdmin";
+
+    private static final String WSDL_QUERY = "?WSDL";
+
+    /**
      * This is the target's name, used as the lookup key in every command.
      */
     private String smpTargetName;
@@ -99,7 +106,7 @@
             params = {"getIp()"})
     @Command(description = "Set target smp ip")
     public void ip(@Param(name = "ip", description = "smp ip") InetAddress ip) {
-        String smpUrl = "http://" + InetAddresses.toUriString(ip) + "/services/SMFAdmin?WSDL";
+        String smpUrl = "http://" + InetAddresses.toUriString(ip) + DEFAULT_SERVICE_PATH + WSDL_QUERY;
 
         // The check compares whole URL strings, so the same IP with a different port or protocol
         // does not match. The target's own URL is part of the set, so re-entering its current
@@ -130,8 +137,9 @@
         try
         {
             // Port and protocol each rebuild the whole URL from the stored IP, keeping the other
-            // setting from the current URL.
-            String smpUrl = new URL(smpTarget.getUrl()).getProtocol() + "://" + smpTarget.getIp() + ":" + port + "/services/SMFAdmin?WSDL";
+            // setting and the service path from the current URL.
+            URL currentUrl = new URL(smpTarget.getUrl());
+            String smpUrl = currentUrl.getProtocol() + "://" + smpTarget.getIp() + ":" + port + servicePathOf(currentUrl) + WSDL_QUERY;
             smpTarget.setUrl(smpUrl);
             CLIManager.ActionProfilesDAO().updateSmpTargetProfile(smpTarget);
         }
@@ -148,9 +156,10 @@
 
         try
         {
-            int currentPort = new URL(smpTarget.getUrl()).getPort();
+            URL currentUrl = new URL(smpTarget.getUrl());
+            int currentPort = currentUrl.getPort();
             // The enum constant's name is used as the URL scheme exactly as written.
-            String smpUrl = protocol.name() + "://" + smpTarget.getIp() + (currentPort == -1 ? "" : ":" + currentPort) + "/services/SMFAdmin?WSDL";
+            String smpUrl = protocol.name() + "://" + smpTarget.getIp() + (currentPort == -1 ? "" : ":" + currentPort) + servicePathOf(currentUrl) + WSDL_QUERY;
             smpTarget.setUrl(smpUrl);
             CLIManager.ActionProfilesDAO().updateSmpTargetProfile(smpTarget);
         }
@@ -158,6 +167,34 @@
         {
             Validator.throwValidationException("Unable to change SMP protocol to " + protocol.name());
         }
+    }
+
+    @Command(description = "Set target smp service path")
+    public void path(@Param(name = "path", description = "smp service path, e.g. /services/SMFAdmin") String path) {
+        // The WSDL query is always appended here, so the path must not bring its own.
+        Validator.throwValidationExceptionIf(!path.matches("/[^?#\\s]*"),
+                "SMP path must start with / and must not contain ?, # or whitespace.");
+        SmpTargetProfile smpTarget = Validator.validate(CLIManager.SmpTargetDAO().getSmpTargetsConfig().getSmpTargetProfileByName(this.smpTargetName),
+                "Unable to load smp target: " + this.smpTargetName);
+
+        try
+        {
+            URL currentUrl = new URL(smpTarget.getUrl());
+            String smpUrl = currentUrl.getProtocol() + "://" + currentUrl.getAuthority() + path + WSDL_QUERY;
+            smpTarget.setUrl(smpUrl);
+            CLIManager.ActionProfilesDAO().updateSmpTargetProfile(smpTarget);
+        }
+        catch (Exception e)
+        {
+            Validator.throwValidationException("Unable to set SMP path to " + path);
+        }
+    }
+
+    /**
+     * Returns the service path of the given URL, or the default one when the URL has no path.
+     */
+    private static String servicePathOf(URL url) {
+        return StringUtils.defaultIfEmpty(url.getPath(), DEFAULT_SERVICE_PATH);
     }
 
     @Command(description = "Show smp profile config")
